When the server refuses to create a transaction, the payment screen is left broken. This happens when the answer is not "true", when the response cannot be parsed, or when the connection fails. The progress dialog goes away, the WebView stays blank, and the user has to press back. That back press then asks the server for the payment result of a transaction that does not exist, sending a null ID, and makes the user wait for a pointless reply. The screen should close on its own once it is clear no transaction was created. Without a transaction, back should never ask for a result.

Right now onCreate asks for a transaction ID and only acts on one outcome: a "true" result with a data object holding transaction_id. In that case it stores TRANS_ID and loads the page built by v2.RequestDLP. In every other case it does nothing visible. A result other than "true" falls past the if with no else. A JSONException lands in an empty catch block. The onFailure callback only dismisses the progress dialog. The comment above the check even records this: any other result or a JSONException "leaves the WebView unloaded". The activity stays open with nothing in it.

The second half of the problem is in onBackPressed. It unconditionally builds a connection for v2.RequestPaymentResult(TRANS_ID). The field comment admits that if the transaction request fails, onBackPressed asks for the result with a null ID. So the only way out of the blank screen is another round trip that cannot succeed. It shows a second progress dialog and only reaches finish() once the server answers or the call fails.

The fix has to cover both sides. Each failure path in onCreate should close the activity itself. The else branch after the "true" check logs the remark and calls finish(). I use optString so a missing remark cannot throw inside the else. The catch block logs the exception and calls finish(). onFailure logs the message and calls finish() after dismissing the dialog. In all of these paths no WebView is set up, so nothing else needs tearing down.

In onBackPressed I check TRANS_ID first. If it is null, I call finish() and return without building a connection or showing a dialog. In normal use this guard is probably rarely reached now. The progress dialog from onCreate is shown as non-cancelable, so it most likely absorbs back presses while the first request is in flight. Taps on linearLayout5 are blocked behind it as well. Still, finish() does not take effect instantly, and a queued back press could arrive in that window. The guard also states the rule directly: without a transaction there is no result to fetch. That is cheaper than relying on timing.

I considered keeping the blank screen and making only the back button smarter. That leaves the user staring at an empty page with no hint of what went wrong. The payment flow cannot proceed without an ID, so closing is the honest outcome. I also considered showing an error inside the WebView, but there is no page to load and no string resource for it. Closing matches what the existing back path already does after a failed result. Both callers construct the activity through the static setters and only react to didPaymentSuccess. That callback was never invoked on these paths and still is not, so their behaviour does not change. A verified payment still flows through exactly the same hash check.

Several comments become false and need updating. The TRANS_ID field comment now says that while the field is null, onBackPressed closes without contacting the server. The comment in onCreate about an unloaded WebView now says the activity closes. The javadoc on onBackPressed claims the activity closes only through finish() in the callbacks after the server answers. That is no longer true for the null case, so it names both routes.

Take a response of {"result":"false","remark":"Invalid app"} to the transaction request. Today the dialog is dismissed and the WebView stays empty. A back press then sends RequestPaymentResult(null), shows a new dialog, and finishes only after that reply. With the change, "Invalid app" is logged under onCreate and the activity finishes at once, without a second request. A connection failure behaves the same way: today it leaves a blank screen, and with the change it logs and finishes.

A test should pin down three things. A non-"true" transaction response finishes the activity without loading a URL. A malformed body such as {"result":"true"} with no data object finishes it too. A back press with TRANS_ID still null finishes without starting an APIConnection. A successful transaction must still load the WebView, and a back press must still fetch and verify the result as before.

@@ -44,8 +44,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set only when the transaction request succeeds; if it fails, onBackPressed asks for the
-     * result with a null ID.
+     * Set only when the transaction request succeeds. While it is null there is no payment to
+     * ask about, so onBackPressed closes the activity without contacting the server.
      */
     private String TRANS_ID;
     private WebView webView;
@@ -108,7 +108,8 @@
                 try {
                     final JSONObject jsonResult = new JSONObject(response);
                     // Expects {"result":"true","data":{"transaction_id":...}}, with data as an
-                    // object. Any other result, or a JSONException, leaves the WebView unloaded.
+                    // object. Any other result, a JSONException or a failed request closes the
+                    // activity, since no payment page can be shown without a transaction ID.
                     if (jsonResult.getString("result").equalsIgnoreCase("true")) {
                         TRANS_ID = jsonResult.getJSONObject("data").getString("transaction_id");
                         // Local WebView
@@ -127,15 +128,23 @@
                             }
                         });
                         webView.loadUrl(v2.RequestDLP(TRANS_ID));
+                    } else {
+                        // No transaction was created, so there is nothing to show and no
+                        // result to ask for later.
+                        Log.e("onCreate", jsonResult.optString("remark"));
+                        finish();
                     }
                 } catch (JSONException e) {
-
+                    Log.e("onCreate", e.toString());
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(String failMsg) {
                 progressDialog.dismiss();
+                Log.e("onCreate", String.valueOf(failMsg));
+                finish();
             }
         };
 
@@ -164,11 +173,16 @@
     }
 
     /**
-     * Super is not called, so the activity closes only through finish() in the callbacks, after
-     * the server answers.
+     * Super is not called. Without a transaction ID the activity finishes at once; otherwise it
+     * closes only through finish() in the callbacks, after the server answers.
      */
     @Override
     public void onBackPressed() {
+        if (TRANS_ID == null) {
+            // No transaction exists, so a result request could only fail; close straight away.
+            finish();
+            return;
+        }
 
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
